Polygon edges in the hyperbolic port are drawn from a fixed number of samples, whatever their size on screen. Long edges, edges whose end vertices carry very different homogeneous scales, and the stretch between two far-apart points at infinity come out with wide straight gaps where a curve belongs, while tiny edges get far more samples than they need. Outlines should look smooth at any zoom and vertex scaling, with effort that follows the size on screen but stays bounded. When the exit and entry points at infinity are nearly or exactly opposite, the outline should follow the boundary instead of cutting across.

The sampling in connect walks a parameter d from 0 towards 1 in steps of 0.02, blends the homogeneous coordinates of the two ends and hands each blend to toPoint. Every run therefore gets about fifty samples. Nothing in that loop looks at where the samples land, so an edge a few pixels long costs as much as one that crosses the whole window, and the long one is drawn with whatever gaps fifty steps leave.

The deeper trouble is that equal steps in homogeneous coordinates are not equal steps in direction. Take a = (0, 0, 1) and b = (1000, 0, 1000). The first step, d = 0.02, gives (20, 0, 20.98), whose ratio x to z is already about 0.95 on a path that runs from 0 to 1. Almost the entire edge is one straight segment, and the remaining samples crowd near b. Whether vertices really arrive with scales this uneven depends on how the points are computed, but nothing in these lines evens them out.

The bridge between two points at infinity has the same weakness in another shape. Suppose the stored exit is (1, 0, 0) and the entry lies at 179 degrees, roughly (-0.99985, 0.01745, 0). Blending at d = 0.48, 0.50 and 0.52 yields directions of about 12, 90 and 167 degrees. Two steps swallow more than 150 degrees of the boundary, so the outline cuts across instead of following it.

Raising the step count is the obvious small remedy, and I reject it. It makes every small polygon dearer and only shifts the scale ratio or the angle at which the gaps return. The quantity that matters is the pixel distance between neighbouring samples, and connect already has it at hand, because toPoint delivers screen coordinates for each blend.

So I let the screen decide. Each run starts with eight even pieces, and a piece whose ends lie more than six pixels apart in x or y is halved, up to six times. I prefer this gap test to a flatness test on the midpoint. A midpoint can fall close to one end and look flat while the rest of the piece still bends, whereas a small gap leaves little room for error: a chord of length c on a circle of radius R misses the arc by about c²/(8R), which for six pixels is 4.5/R, under a pixel for any radius above 4.5.

The eight starting pieces are there because the gap test alone can be fooled as well. If both ends land close together on screen but the curve between them swings wide, a test on the ends would stop at once. Eight pieces make that unlikely, and they are still well below the roughly fifty samples a tiny edge costs today.

Halving helps little if the blend is lopsided, so connect first scales both ends to unit length. With the example above, b becomes about (0.7071, 0, 0.7071), and the blend at d = 1/8 is about (0.0884, 0, 0.9634), a ratio near 0.09 rather than 0.95. The scaling is by a positive factor, so the direction and the sign of the third coordinate hold. It relies on toPoint caring only about ratios, which is very probably so, since connect1 already passes it unit-length points at infinity alongside raw vertices. A zero vector or a NaN length skips the scaling.

For the bridge, scaling is no help, because both points already have unit length and their blend passes near the origin when they are almost opposite. When the dot product of exit and entry is negative, I route the bridge through the boundary point a quarter turn from the exit, on the side where the entry lies. For the 179-degree case that point is (0, 1, 0), and the two runs cover 90 and 89 degrees. In the first of them the starting pieces end at about 8, 18, 31 and 45 degrees, so the widest is about 14 degrees before any halving.

Exactly opposite points have no shorter side. The cross product is zero there, and I let that count as positive, which sends the bridge round by a quarter turn from (ox, oy) to (-oy, ox). Either side is defensible from these two points alone; what matters is that the choice is fixed and that the midpoint never becomes the zero vector. This is a visible difference from the present straight jump, and the request covers it. A single edge whose two vertices both lie exactly at infinity and exactly opposite still has an undefined midpoint, as it has no unique line in homogeneous terms, and I leave it alone.

The sample count per run now varies from 8 to 512, so the arrays can no longer be sized in advance. init gives each vertex 2·res slots, 100 in all, and an entering edge with a wide bridge makes three runs and could want many times that. I keep the allocation as starting room and let the code that stores a sample enlarge xp and yp together when they are full. The new size is twice the old plus 16, so it grows even from an empty array.

Growth has a consequence for the signatures. connect1 and connect take xp and yp as parameters that shadow the fields, and a helper that replaces the fields would leave those parameters pointing at the old arrays. I therefore drop the array parameters and the running count, and all of these private methods work on the fields. The unused last argument of connect goes at the same time. The trailing return of 0 in connect1, which is reached only when a NaN defeats every comparison, becomes setting count to 0, so that case still discards what was gathered.

Two details of the recursion need care. toPoint writes into the shared tmpp, so each screen position has to be copied into locals before the next call. The gap must also be computed in long, because points close to infinity may map to extreme int values in some ports, and an int subtraction could wrap into a small number and stop the halving early. The depth limit of six bounds the work even when a gap never closes.

One property of the present loop must survive: the start of a run is recorded and its end is not, since the next run begins there. refine keeps it by storing only the start of each final piece. The right half of a split stores the midpoint as its own start, so the samples come out in order from a towards b without duplicates at the joints.

A test should use a port with a known projection and look at the samples after recalc. It should pin that neighbouring samples of a moderately long edge are never more than six pixels apart on either axis, that multiplying one vertex by 1000 keeps the outline smooth, and that a tiny edge yields exactly eight samples. For the bridge it should check exit and entry points at 179 and 180 degrees and confirm that the samples pass near the quarter-turn point. A polygon large enough to overflow the starting arrays should finish with the whole outline intact.

@@ -1,6 +1,7 @@
 /*
  * Fills a polygon whose vertices are homogeneous points, drawing each edge as a run of screen
- * samples; recalc must run after the port changes and before draw or isHot. Edges are kept only
+ * samples, refined until neighbours lie a few pixels apart or a depth limit is reached; recalc
+ * must run after the port changes and before draw or isHot. Edges are kept only
  * where the third coordinate is nonnegative. An edge leaving that half ends at its point at
  * infinity, stored in ox, oy, oz. The next re-entering edge first bridges from that stored point
  * to its own entry point, so results depend on edge order.
@@ -24,7 +25,7 @@
 		super.init(pe,po);
 		myHPort=(HyperbolicPort)po;
 		len=((PGPolygon)idea).poly.size();
-		// Each vertex gets 2·res = 100 sample slots.
+		// Starting room of 2·res = 100 sample slots per vertex; addSample enlarges it on demand.
 		int l=(int)(len*res)*2;
 		xp=new int[l];
 		yp=new int[l];
@@ -48,23 +49,31 @@
 	double delta = 1.0/res;
 	int count=0;
 
+	// Even pieces every run starts with, before any of them is halved.
+	private static final int PIECES = 8;
+	// How often a piece may be halved; a run has at most PIECES·2^MAX_DEPTH = 512 samples.
+	private static final int MAX_DEPTH = 6;
+	// Largest distance in pixels, per axis, that is left between neighbouring samples.
+	private static final int MAX_GAP = 6;
+
 	double dia=0;
 	double tx=0;double ty=0;
 	HyperbolicPort myHPort;
 
-	private int connect1(double ax, double ay, double az,
-			double bx, double by, double bz,int[] xp,int[] yp,
-			int count,int sign) {
+	// Appends the samples of the edge from a to b to xp and yp and advances count.
+	private void connect1(double ax, double ay, double az,
+			double bx, double by, double bz,int sign) {
 
 		double n=0;
 
 		// Both ends negative: the edge is dropped.
 		if (sign*az<0 && sign*bz<0) {
-			return count;
+			return;
 		}
 
 		if (sign*az>=0 && sign*bz>=0) {
-			return connect(ax,ay,az, bx,by,bz, xp,yp,count,0);
+			connect(ax,ay,az, bx,by,bz);
+			return;
 		}
 
 		// −bz·a + az·b has third coordinate 0 and gives the edge's point at infinity, normalized
@@ -73,7 +82,8 @@
 			ox=sign*(-bz*ax+az*bx); oy=sign*(-bz*ay+az*by); oz=0;
 			n=Math.sqrt(ox*ox+oy*oy);
 			ox/=n;oy/=n;
-			return connect(ax,ay,az, ox,oy,oz, xp,yp,count,0);
+			connect(ax,ay,az, ox,oy,oz);
+			return;
 		}
 
 		// Entering: bridge from the stored exit point to this entry point, then run on to b.
@@ -81,31 +91,100 @@
 			ux=sign*(bz*ax-az*bx); uy=sign*(bz*ay-az*by); uz=0;
 			n=Math.sqrt(ux*ux+uy*uy);
 			ux/=n;uy/=n;
-			count=connect(ox,oy,oz, ux,uy,uz, xp,yp,count,0);
-			return connect(ux, uy, uz, bx,by,bz, xp,yp,count,0);
-		}
-
-		return 0;
+			bridge();
+			connect(ux,uy,uz, bx,by,bz);
+			return;
+		}
+
+		// Only reached when a third coordinate is NaN.
+		count=0;
+	}
+
+	// Runs along the points at infinity from the stored exit point to the entry point. If they
+	// are more than a quarter turn apart, the way leads over the point a quarter turn from the
+	// exit on the entry's side, so that no blend comes near the zero vector. For exactly
+	// opposite points the side is fixed to the positive one.
+	private void bridge() {
+		if (ox*ux+oy*uy<0) {
+			double side = (ox*uy-oy*ux>=0) ? 1 : -1;
+			double qx = -side*oy;
+			double qy = side*ox;
+			connect(ox,oy,oz, qx,qy,0);
+			connect(qx,qy,0, ux,uy,uz);
+		} else {
+			connect(ox,oy,oz, ux,uy,uz);
+		}
 	}
 
 	double ox,oy,oz,ux,uy,uz;
 
-	private int connect(double ax, double ay, double az,
-			double bx, double by, double bz,int[] xp,int[] yp,
-			int count, int interate) {
-
-		// Interpolates the homogeneous coordinates linearly from a toward b in steps of 0.02,
-		// leaving out b, where the next edge starts.
-		for (double d = 0; d<1; d+=0.02) { 
+	private void connect(double ax, double ay, double az,
+			double bx, double by, double bz) {
+
+		// Ends of equal length keep the blends from crowding near the longer one.
+		double na=Math.sqrt(ax*ax+ay*ay+az*az);
+		double nb=Math.sqrt(bx*bx+by*by+bz*bz);
+		if (na>0 && nb>0) {
+			ax/=na;ay/=na;az/=na;
+			bx/=nb;by/=nb;bz/=nb;
+		}
+
+		// Interpolates the homogeneous coordinates linearly from a to b in PIECES even steps and
+		// refines each piece, leaving out b, where the next edge starts.
+		double px=ax, py=ay, pz=az;
+		myHPort.toPoint(px,py,pz, tmpp);
+		int sx=tmpp.x, sy=tmpp.y;
+		for (int k = 1; k<=PIECES; k++) {
+			double d = (double)k/PIECES;
 			double cx = (1-d)*ax+d*bx;
 			double cy = (1-d)*ay+d*by;
 			double cz = (1-d)*az+d*bz;
 
 			myHPort.toPoint(cx,cy,cz, tmpp);
-			xp[count]=tmpp.x;yp[count]=tmpp.y;
-			count++;
-		}
-		return count;
+			int ex=tmpp.x, ey=tmpp.y;
+			refine(px,py,pz,sx,sy, cx,cy,cz,ex,ey, MAX_DEPTH);
+			px=cx;py=cy;pz=cz;
+			sx=ex;sy=ey;
+		}
+	}
+
+	// Halves the piece from a, at sx,sy on screen, to b, at ex,ey, until its ends are close
+	// enough or depth is used up. Stores the start of every final piece, never b.
+	private void refine(double ax, double ay, double az, int sx, int sy,
+			double bx, double by, double bz, int ex, int ey, int depth) {
+
+		if (depth==0 || !isWide(sx,sy,ex,ey)) {
+			addSample(sx,sy);
+			return;
+		}
+
+		double mx = (ax+bx)/2;
+		double my = (ay+by)/2;
+		double mz = (az+bz)/2;
+		// tmpp is shared, so its values are copied before going deeper.
+		myHPort.toPoint(mx,my,mz, tmpp);
+		int hx=tmpp.x, hy=tmpp.y;
+		refine(ax,ay,az,sx,sy, mx,my,mz,hx,hy, depth-1);
+		refine(mx,my,mz,hx,hy, bx,by,bz,ex,ey, depth-1);
+	}
+
+	private boolean isWide(int sx, int sy, int ex, int ey) {
+		// long, because points near infinity may have extreme screen coordinates.
+		return Math.abs((long)ex-sx)>MAX_GAP || Math.abs((long)ey-sy)>MAX_GAP;
+	}
+
+	private void addSample(int x, int y) {
+		if (count==xp.length) {
+			int l=2*count+16;
+			int nx[]=new int[l];
+			int ny[]=new int[l];
+			System.arraycopy(xp,0,nx,0,count);
+			System.arraycopy(yp,0,ny,0,count);
+			xp=nx;
+			yp=ny;
+		}
+		xp[count]=x;yp[count]=y;
+		count++;
 	}
 
 	Point tmpp=new Point();
@@ -128,9 +207,8 @@
 			tmp.assign(((PGPoint)idea.poly.elementAt(i%len)).
 					coord);
 			if (started != -1) {
-				count = connect1(tmp1.re1, tmp1.re2, tmp1.re3,
-						tmp.re1, tmp.re2, tmp.re3,
-						xp, yp, count,1);
+				connect1(tmp1.re1, tmp1.re2, tmp1.re3,
+						tmp.re1, tmp.re2, tmp.re3, 1);
 			} else {
 				if (tmp.re3>0) {
 					started = i;
